When the OMID_ENABLED flag is on but the ad session has no viewability tracker yet at the moment `setupViewability` runs, the web view is silently never handed to OMID. Nothing tries again later, so an ad set up a little too early is never measured for its whole life, even once a tracker exists. Such a view should keep waiting and be attached once a tracker becomes available. That should happen when the ad next reports active-view tracking, or when the caller asks for a retry. A view must never be attached twice, and a view that is dropped must not be kept alive by this waiting.

Today the OMID step in `setupViewability` has two checks. It reads `ConfigFlags.OMID_ENABLED` from `SettingsManager`, asks `adSessionProvider.getTracker()` for a tracker, and calls `track` on the web view only if the tracker is non-null. The comment next to it says plainly that `getTracker` can return null. When it does, the branch does nothing, and nothing else in the method comes back to OMID. The visibility reporter, the tracking sender and the `/trackActiveViewUnit` handler all keep working, but OMID never sees the view.

The cause is that the tracker is looked up exactly once, at setup. If the ad session finishes creating its tracker a moment later, the view stays untracked. That is the gap I want to close, and it belongs to this class's own job of wiring viewability for ad web views.

I don't want to block setup until a tracker exists, and I don't want to poll on the executor. Both would add timing behaviour that this class does not have now. The file already offers a natural later moment. The `/trackActiveViewUnit` handler fires when the ad itself reports active-view state, and that is exactly when OMID measurement starts to matter. So I will retry there, just before forwarding to `trackingEventSender.onTrackActiveView`. I also add a public `retryPendingOmidTracking` method. The code that knows when the ad session has produced its tracker can then call it, without waiting for the ad to send a message.

To retry, the tracker has to remember which views are still waiting. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded web view drops out by itself. There is no release method in this class, and nothing else clears that state. A strong set would hold every view that ever missed a tracker. AdWebView probably keeps identity equality like any view, so the weak keys behave per instance. I wrap the set in `Collections.synchronizedSet`. The handler probably runs on the main thread, while the public retry may be called from wherever the session becomes ready. Compound operations such as check, track and remove, and iteration, take the set's own lock as the synchronizedSet contract requires.

The flag-and-tracker logic moves into a private `settleOmidTracking` helper. It returns true when nothing more needs to happen: either the flag is off, or a tracker existed and `track` was called. It returns false only when the flag is on and `getTracker` gave null. In `setupViewability`, a true result removes the view from the waiting set and a false result adds it. The remove covers a view set up a second time after it was already waiting. The per-view retry only acts on a view that is in the set, so a view that is already tracked is never passed to `track` a second time by a repeated message.

Take an example where the flag is on and `getTracker` returns null at setup, and a tracker exists by the time the ad posts `/trackActiveViewUnit`. Under the present code, `track` is never called for that view. Under the new code, setup puts the view in the waiting set. The message then calls `settleOmidTracking`, which finds the tracker, calls `track` once, and the view leaves the set. A second message finds the view absent and only forwards to `onTrackActiveView`, as today.

Now take the flag off at setup. `settleOmidTracking` returns true right away, no tracker is requested, and nothing is stored, just as the present branch does nothing. If the flag is switched off while a view is waiting, the next retry returns true and the view stops waiting without being tracked. This honours the flag at the time of the retry rather than at setup, which seems right for a kill switch. If the flag stays on and the tracker is still null at retry time, the view simply stays in the set.

The order inside setup stays the same. OMID handling still runs after the touch and click listeners and before the visibility reporter listeners and `attach`. The handler still forwards every message to `onTrackActiveView` for the same web view. Retrying first only adds the OMID attempt ahead of that call. `startTrackingRequest`, `handleTouch` and the constructor signature are untouched, so existing callers compile and behave the same whenever a tracker is available at setup.

I call `getTracker` and `track` while holding the set's lock. That is foreign code under a lock, but the calls are the same ones setup already makes, they are short, and holding the lock is what stops two threads from both seeing the view as waiting and tracking it twice. I accept that trade. `retryPendingOmidTracking` uses the set's iterator and its `remove`. The `WeakHashMap` key iterator skips entries that have been collected, so `next` never hands back a null view.

Some comments go stale and need mending. One is the comment above the OMID block, which should say that a view without a tracker waits and is retried. Another is the comment above the handler registration, which now also gives OMID another chance. The third is the file header, which says an OMID tracker follows the view when the flag is on, and should mention the deferred case.

New imports are needed for `Collections`, `Iterator`, `Set` and `WeakHashMap`, all from java.util. I place them in order ahead of the existing `java.util.concurrent.Executor` import.

A test should fake `adSessionProvider` so it returns null on the first `getTracker` call and a recording tracker afterwards. It should check that `track` is not called during setup, is called exactly once after the first `/trackActiveViewUnit` message, and is not called again after a second message. It should also cover `retryPendingOmidTracking` with several waiting views, and a flag turned off before the retry, which leaves `track` uncalled. One more case should check that a view set up with a tracker present is never tracked again by a later retry.

@@ -2,7 +2,8 @@
  * Holds the collaborators handed in at construction, which are all final, and wires them into an
  * AdWebView in setupViewability. The web view's client receives callbacks and handlers, touch and
  * click both mark the navigation handler consumed, and an OMID tracker follows the view when the
- * flag is on. The visibility reporter and tracking sender then start watching it.
+ * flag is on; if the session has no tracker yet, the view waits and is attached on a later retry.
+ * The visibility reporter and tracking sender then start watching it.
  * startTrackingRequest loads HTML into a web view and returns the slot its load callback was
  * given.
  */
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +39,10 @@
   private final RequestConfig analyticsSender;
   private final EventHandler lifecycleObserver;
   private final OmidSession omidSession;
+  // Web views whose OMID tracker was unavailable at setup. Weak keys let a discarded web view drop
+  // out without an explicit release.
+  private final Set<AdWebView> viewsAwaitingOmid =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdWebView, Boolean>()));
 
   public ActiveViewTracker(ViewModelContext viewController, ViewabilityConfig viewabilityChecker,
       EventPublisherFactory eventPublisher, UrlLoaderFactory urlLoader, JsBridgeHandler jsBridge, Executor executor,
@@ -69,6 +78,31 @@
     return false;
   }
 
+  /**
+   * Hands the web view to the session's OMID tracker when the OMID_ENABLED flag is on and a tracker
+   * is available. Returns true when nothing more is needed (tracked, or the flag is off) and false
+   * when the view still waits for a tracker.
+   */
+  private boolean settleOmidTracking(AdWebView adWebView) {
+    if (!SettingsManager.getInstance().get(ConfigFlags.OMID_ENABLED).booleanValue()) {
+      return true;
+    }
+    ViewabilityTracker viewabilityTracker = adSessionProvider.getTracker();
+    if (viewabilityTracker == null) {
+      return false;
+    }
+    viewabilityTracker.track((View) adWebView);
+    return true;
+  }
+
+  private void retryOmidTracking(AdWebView adWebView) {
+    synchronized (viewsAwaitingOmid) {
+      if (viewsAwaitingOmid.contains(adWebView) && settleOmidTracking(adWebView)) {
+        viewsAwaitingOmid.remove(adWebView);
+      }
+    }
+  }
+
   public final void setupViewability(AdWebView adWebView, boolean skipViewabilityCheck, StateHolder stateHolder) {
     // The lambdas read viewController, jsBridge and viewabilityChecker when they are invoked, not
     // at setup. skipViewabilityCheck and stateHolder are passed through unchanged.
@@ -80,11 +114,14 @@
     // recorded.
     adWebView.setOnTouchListener(new TouchListener(this));
     adWebView.setOnClickListener(v -> clickListener.markConsumed());
-    // Tracking needs both the OMID_ENABLED flag and a tracker, since getTracker can return null.
-    if (SettingsManager.getInstance().get(ConfigFlags.OMID_ENABLED).booleanValue()) {
-      ViewabilityTracker viewabilityTracker = adSessionProvider.getTracker();
-      if (viewabilityTracker != null) {
-        viewabilityTracker.track((View) adWebView);
+    // Tracking needs both the OMID_ENABLED flag and a tracker, since getTracker can return null. A
+    // view set up before a tracker exists waits and is retried on its next active-view message or
+    // through retryPendingOmidTracking.
+    synchronized (viewsAwaitingOmid) {
+      if (settleOmidTracking(adWebView)) {
+        viewsAwaitingOmid.remove(adWebView);
+      } else {
+        viewsAwaitingOmid.add(adWebView);
       }
     }
     // Both the view and a wrapper around it are registered, each run on executor, before the
@@ -93,9 +130,28 @@
     visibilityReporter.addListener(new ViewWrapper(adWebView), executor);
     visibilityReporter.attach((View) adWebView);
     // Messages on /trackActiveViewUnit are forwarded to trackingEventSender for this same web
-    // view.
-    adWebView.addHandler("/trackActiveViewUnit", (view, properties) -> trackingEventSender.onTrackActiveView(adWebView));
+    // view, after giving a view still waiting for an OMID tracker another chance.
+    adWebView.addHandler("/trackActiveViewUnit", (view, properties) -> {
+      retryOmidTracking(adWebView);
+      trackingEventSender.onTrackActiveView(adWebView);
+    });
     trackingEventSender.startTracking(adWebView);
+  }
+
+  /**
+   * Retries OMID tracking for every web view set up while no tracker was available, for use once
+   * the ad session can supply one. Views that get tracked, or for which the OMID_ENABLED flag is
+   * now off, stop waiting; the rest keep waiting.
+   */
+  public final void retryPendingOmidTracking() {
+    synchronized (viewsAwaitingOmid) {
+      Iterator<AdWebView> pending = viewsAwaitingOmid.iterator();
+      while (pending.hasNext()) {
+        if (settleOmidTracking(pending.next())) {
+          pending.remove();
+        }
+      }
+    }
   }
 
   /**
